The active-period boundary alarm and the in-period check go wrong around day changes. Once every period's start and end for today have passed, nothing schedules tomorrow's first start. The alarm then falls back to a delay of about 24 days, so the screen saver setting is not switched on when the next period begins. Moving a time to the next or previous day adds 24 hours, which lands an hour off on daylight-saving days. A time zone or clock change leaves an alarm armed for the wrong wall-clock time. Boundaries should follow the local wall clock in all these cases.

The secure screen saver setting only changes when something calls updateDreamSettings. In screen saver mode, the thing meant to call it at the right moments is the boundary alarm. That alarm is armed by updateBundaryAlarm at the next start or end of an active period. When it fires, the receiver waits 500 ms, recomputes the setting with isActivited and arms the next boundary. If the alarm is armed for the wrong instant, the setting stays stale until some unrelated preference or config change happens.

In updateBundaryAlarm, each period offers three candidates. The first is today's start, from getTimeFromCalendar. The second is its end, moved forward by 24*60*60*1000 when it is not after the start. The third is that end minus the same amount. The earliest candidate after now wins, and the starting value is current + Integer.MAX_VALUE. Tomorrow's start is never a candidate. Take periods 08:00–12:00 and 14:00–18:00 at 19:00. Today's 08:00, 12:00, 14:00 and 18:00 are all behind. Neither end is moved to tomorrow, and both ends minus a day are further behind. So reachedBoundary stays at now plus 2147483647 ms, roughly 24.8 days ahead. At 08:00 the next morning isActivited would answer true, but nobody asks. With the mode at screen saver, the setting stays 0 all through the next day's periods.

The second weakness is the arithmetic itself. Both methods move a time into the next or previous day by adding or subtracting a fixed 86400000 ms. On the night clocks go forward, the real time from today 22:00 to tomorrow 22:00 is 23 hours. So today 06:00 plus 24 hours is tomorrow 07:00 on the wall clock. A 22:00–06:00 period then ends an hour late, and on the autumn night an hour early. The same applies to the "begun yesterday" check, which subtracts a day from both bounds.

There is a smaller race as well. isActivited and updateBundaryAlarm read System.currentTimeMillis() once into current. getTimeFromCalendar then reads the clock again for every conversion. If those reads straddle midnight, "today" means different dates for current and for the period bounds.

Finally, the alarm is an RTC alarm set at an absolute millisecond value that was computed in the zone current at the time. After a time zone change, the same instant is a different local time, so the alarm fires at the wrong hour. After a manual clock change, the device may jump into or out of a period, but nothing re-evaluates the setting until the next boundary. The receiver only listens for screen, dreaming and its own two alarm actions.

My approach is to describe one occurrence of a period by the calendar date it starts on. I add a helper in Configuration, getPeriodBounds, that takes the period's pair of times, a reference time and a day offset. It returns the start and end of the occurrence that begins on the reference date moved by that many days. The end goes on the following date when it is at or before the start, which keeps the existing rule that equal times span a whole day. getTimeFromCalendar gains the reference time and day offset as parameters. It moves the date with Calendar.add on DAY_OF_MONTH before setting hour and minute, so the wall-clock time survives daylight-saving transitions. Because both methods pass their single current value down, the midnight race disappears too.

isActivited then checks yesterday's and today's occurrence of each period with the same inclusive bounds as now. Yesterday's occurrence is the only one that can still be running when a period crosses midnight. For a period that does not cross midnight, yesterday's occurrence ends before today begins and can never match. updateBundaryAlarm collects the starts and ends of yesterday's, today's and tomorrow's occurrences, and keeps the earliest one after current. Tomorrow's occurrence supplies the missing next-morning start. Yesterday's occurrence supplies the end of a period begun last night, which the old "end minus a day" candidate covered.

I considered just adding startTime + 24*60*60*1000 as a fourth candidate. That would fix the 24-day gap but keep the DST error, and it would spread more fixed-day arithmetic across both methods. The occurrence helper removes all of it at once. It also makes isActivited and updateBundaryAlarm agree by construction on where a period begins and ends. That matters, because the 500 ms re-check after a boundary relies on them agreeing.

For clock and zone changes, I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter in registerBroadcast. I fold them into the same receiver branch as the boundary alarm: the same 500 ms delay, then updateDreamSettings and updateBundaryAlarm. They are system broadcasts, so they carry no token, and the isOwnAlarm check stays attached only to the boundary action. The delay also gives the process a moment to pick up the new default time zone, which Calendar.getInstance reads. I believe the framework resets that default around the time this broadcast goes out, but the exact ordering is probably not guaranteed, so the delay is useful. updateBundaryAlarm always cancels mReachedBundaryIntent first, so re-arming from these broadcasts never leaves two alarms behind. In modes other than screen saver it still returns with nothing armed, as before.

Comments that would become false need updating. The file header says the receiver re-evaluates when its own alarms fire. The receiver's comment lists only dreaming and alarm actions as acted on. The comment inside updateBundaryAlarm describes the three old candidates. The getTimeFromCalendar comment speaks of "today's date". The comment in initConfiguration still holds, since only hour and minute of the stored values are used. The Integer.MAX_VALUE fallback stays as a safety net. With tomorrow's start always a candidate, it can now only apply when there are no periods at all.

Now the examples under the new lines. For 08:00–12:00 and 14:00–18:00 at 19:00, tomorrow's occurrence of the first period starts at tomorrow 08:00. That is the earliest candidate ahead, so the alarm is armed for 08:00, and the 500 ms re-check then sets the secure setting to 1. For the existing example of 08:00–12:00 and 22:00–06:00 at 10:00, today's 12:00 end is the earliest candidate ahead of tomorrow's 06:00 end and tomorrow's 08:00 start, so the alarm is still set for 12:00. For 22:00–06:00 on a spring-forward night, yesterday's occurrence at 03:00 ends at today 06:00 on the wall clock, not 07:00.

Some edge cases. A start falling inside a DST gap, such as 02:30 on the spring-forward date, is resolved by the lenient Calendar to a real instant, as it was before. Equal start and end still yield a 24-hour occurrence whose end equals the next day's start. That boundary is a candidate twice, as one occurrence's end and the next one's start, and the period counts as active at every moment. Periods that are disabled by activeSlotTimeEnabled still get an alarm, just as they do today. Whenever it fires, it leaves the setting at 1, since isActivited returns true.

A test should pin these cases against a fixed reference time. The cases are: the next-morning start after all of today's boundaries have passed; a midnight-crossing period checked at 03:00 and at 23:00; equal start and end; and the DST dates in a zone that observes them, where the end of a 22:00–06:00 period must be 06:00 local. It should also confirm that a time zone broadcast re-arms the alarm at the same local wall-clock time in the new zone.

@@ -4,9 +4,9 @@
  * callbacks then update it. After each such change the manager re-arms a wall-clock alarm at the
  * next active-period boundary and writes Settings.Secure.SCREENSAVER_ENABLED, while a full wake
  * lock is held as long as the mode is disable. A receiver puts the device to sleep a set delay
- * after dreaming starts and re-evaluates when its own alarms fire. setASSettings and initialize
- * must run before any change arrives, since the handlers use mASSettings and mCf; release undoes
- * the registrations.
+ * after dreaming starts and re-evaluates when its own alarms fire or the clock or time zone
+ * changes. setASSettings and initialize must run before any change arrives, since the handlers
+ * use mASSettings and mCf; release undoes the registrations.
  */
 package com.telvivik.mtservice.screensaver;
 
@@ -117,8 +117,8 @@
     };
 
 	/**
-	 * Only the dreaming and alarm actions are acted on; screen on and off are in the filter but
-	 * reach just the log line.
+	 * Only the dreaming, alarm, clock and time zone actions are acted on; screen on and off are in
+	 * the filter but reach just the log line.
 	 */
 	private BroadcastReceiver mMasterResetReciever = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -134,10 +134,13 @@
 		   		}
         	} else if (Intent.ACTION_DREAMING_STOPPED.equals(action)) {
         		mHandler.removeCallbacks(mGotoSleepTask);
-        	} else if (ACTION_SCREENSAVER_REACHED_BOUNDARY.equals(action)
-        			&& isOwnAlarm(intent)) {
+        	} else if ((ACTION_SCREENSAVER_REACHED_BOUNDARY.equals(action)
+        			&& isOwnAlarm(intent))
+        			|| Intent.ACTION_TIME_CHANGED.equals(action)
+        			|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
         		// Waits 500 ms, then recomputes the secure setting for the period just entered or
-        		// left before arming the following boundary.
+        		// left before arming the following boundary. After a clock or time zone change the
+        		// armed alarm may point at the wrong wall-clock time, so it is re-armed the same way.
         		mHandler.postDelayed(new Runnable() {
         			
         			@Override
@@ -451,6 +454,10 @@
         // the receiver.
         filter.addAction(ACTION_SCREENSAVER_REACHED_BOUNDARY);
         filter.addAction(ACTION_SCREEN_BEFORE_TIMEOUT);
+        // A clock or time zone change moves the wall-clock boundaries of the active periods
+        // against the armed alarm; these system broadcasts carry no token.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mMasterResetReciever, filter);
     }
     
@@ -527,18 +534,14 @@
 					return false;
 				long current = System.currentTimeMillis();
 				for(int i=0;i<activePeriodTimes.length;i++){
-					long startTime = getTimeFromCalendar(activePeriodTimes[i][0]);
-					long endTime = getTimeFromCalendar(activePeriodTimes[i][1]);
-					// An end at or before the start means the period runs past midnight. For
-					// example, 22:00 to 06:00 becomes today 22:00 to tomorrow 06:00, and equal
-					// times span 24 hours. The same period begun yesterday is checked first.
-					if(endTime<=startTime){
-						endTime += 24*60*60*1000;
-						if(startTime-24*60*60*1000<=current && endTime-24*60*60*1000>=current)
+					// A period that runs past midnight may have begun yesterday, so yesterday's
+					// occurrence is checked before today's. For example, 22:00 to 06:00 at 03:00
+					// falls in yesterday 22:00 to today 06:00, and equal times span a whole day.
+					for(int day=-1;day<=0;day++){
+						long[] bounds = getPeriodBounds(activePeriodTimes[i], current, day);
+						if(bounds[0]<=current && bounds[1]>=current)
 							return true;
 					}
-					if(startTime<=current && endTime>=current)
-						return true;
 				}
 				return false;
 			}
@@ -559,22 +562,18 @@
 			
 			//为防止到点没有闹钟触发，默认到下个点的间隔为int转换到的时间
 			long reachedBoundary = current + Integer.MAX_VALUE;
-			// For each period the candidates are today's start, its end (moved to tomorrow when
-			// not after the start) and that end minus a day, which covers a period begun
-			// yesterday; the earliest one after now wins. With 08:00–12:00 and 22:00–06:00 at
-			// 10:00, the candidates ahead are 12:00, 22:00 and tomorrow 06:00, so the alarm is set
-			// for 12:00.
+			// For each period the candidates are the starts and ends of its occurrences beginning
+			// yesterday, today and tomorrow; the earliest one after now wins. With 08:00–12:00 and
+			// 22:00–06:00 at 10:00, the earliest ahead is today's 12:00, so the alarm is set for
+			// 12:00. With 08:00–12:00 and 14:00–18:00 at 19:00, tomorrow's 08:00 start is next.
 			for(int i=0;i<activePeriodTimes.length;i++){
-				long startTime = getTimeFromCalendar(activePeriodTimes[i][0]);
-				long endTime = getTimeFromCalendar(activePeriodTimes[i][1]);
-				if(endTime<=startTime)
-					endTime += 24*60*60*1000;
-				if(startTime>current && startTime<=reachedBoundary)
-					reachedBoundary = startTime;
-				if(endTime>current && endTime<=reachedBoundary)
-					reachedBoundary = endTime;
-				if(endTime-24*60*60*1000>current && endTime-24*60*60*1000<=reachedBoundary)
-					reachedBoundary = endTime-24*60*60*1000;
+				for(int day=-1;day<=1;day++){
+					long[] bounds = getPeriodBounds(activePeriodTimes[i], current, day);
+					if(bounds[0]>current && bounds[0]<=reachedBoundary)
+						reachedBoundary = bounds[0];
+					if(bounds[1]>current && bounds[1]<=reachedBoundary)
+						reachedBoundary = bounds[1];
+				}
 			}
 			log("updateBundaryAlarm current="+getTimeString(current)+",reachedBoundary="+getTimeString(reachedBoundary));
 			// An RTC alarm does not wake a sleeping device; it is delivered at the next wake.
@@ -594,18 +593,34 @@
 		}
 		
 		/**
+		 * Returns the start and end of the occurrence of a period that begins on the date of now
+		 * moved by dayOffset days. An end at or before the start means the period runs past
+		 * midnight, so the end falls on the following date; equal times span a whole day.
+		 */
+		private long[] getPeriodBounds(long[] period, long now, int dayOffset){
+			long startTime = getTimeFromCalendar(period[0], now, dayOffset);
+			long endTime = getTimeFromCalendar(period[1], now, dayOffset);
+			if(endTime<=startTime)
+				endTime = getTimeFromCalendar(period[1], now, dayOffset+1);
+			return new long[]{startTime, endTime};
+		}
+		
+		/**
 		 * Keeps only the hour and minute of the timestamp, read in the default time zone, and
-		 * applies them to today's date with seconds and milliseconds zeroed; a value meaning 22:30
-		 * on any day becomes today at 22:30:00.
+		 * applies them to the date of now moved by dayOffset calendar days, with seconds and
+		 * milliseconds zeroed; a value meaning 22:30 on any day becomes 22:30:00 on that date.
+		 * Moving by calendar days rather than by 24 hours keeps the wall-clock time on days when
+		 * daylight saving time starts or ends.
 		 */
-		private long getTimeFromCalendar(long timestamp){
+		private long getTimeFromCalendar(long timestamp, long now, int dayOffset){
 	        Calendar cale = Calendar.getInstance();
 	        cale.setTimeInMillis(timestamp);
 	        int hour = cale.get(Calendar.HOUR_OF_DAY);
 	        int minute = cale.get(Calendar.MINUTE);
 	        
 	        cale.clear();
-	        cale.setTimeInMillis(System.currentTimeMillis());
+	        cale.setTimeInMillis(now);
+	        cale.add(Calendar.DAY_OF_MONTH, dayOffset);
 	        cale.set(Calendar.HOUR_OF_DAY, hour);
 	        cale.set(Calendar.MINUTE, minute);
 	        cale.set(Calendar.SECOND, 0);
